For a VIP whose validity has already ended, the user page crashes while drawing the day countdown. Counts under 100 also leave stale leading digit images from an earlier draw, because the views are shared. Expired accounts should show 000 instead of crashing, and the three digits should always match the current count, with leading zeros.

In the VIP branch of setUserStatus, the remaining days come from `(time2-System.currentTimeMillis()/1000)/(24*60*60)` cast to int. Nothing stops that value from being negative. Once the end time is more than a day in the past, the next branch is `day<10`, and it indexes `IMG_TIME_ID[day]` with a negative number. That throws ArrayIndexOutOfBoundsException. Because setUserStatus runs from initView inside onCreateView, or from the handler after the SOAP call, an expired VIP cannot open the page at all.

The same chain has a second weakness, and its own comment admits it. Under 10 only ivTime3 is set, and from 10 to 99 ivTime1 is never touched. The image views are static and shared. The first-login branch draws 0, 0, 1, and other code that probably runs after a purchase also draws into them. So the leading images keep whatever an earlier draw left behind. Anything that reads the three images back as a number then gets the wrong count.

I want one helper that takes the day count and always sets all three images. It clamps the count to 0 through 999 first, then draws `day/100`, `day/10%10` and `day%10`. That covers all four old ranges with one rule. Clamping above 999 keeps today's 9, 9, 9 display, and 100 to 999 draws exactly as before. I prefer this to adding a fifth `day<0` branch to the existing chain. That would fix the crash but keep the stale digits, and it would leave four copies of near-identical image-setting code. Showing 000 for an expired account fits the widget: it is a countdown, and the text above it already shows the real end date. The first-login branch keeps its fixed 0, 0, 1, and the non-VIP branch stays text-only.

Truncation toward zero matters at the lower edge. If validity ended half a day ago, the quotient is already 0 and displays as 000, with or without the clamp. The clamp only changes behaviour once the count is -1 or lower, which is exactly where the crash was. The purchase fragment appears to draw these digits with its own arithmetic, so it probably shares the stale-digit weakness. That code is outside this change.

Example one: validity ended 3.5 days ago, so time2 minus now is -302400 seconds and day is -3. Today `IMG_TIME_ID[-3]` throws. Afterwards the images read 0, 0, 0. Example two: an earlier draw left 2, 5, 0, and the new count is 7. Today the result is 2, 5, 7. Afterwards it is 0, 0, 7. A test should set end_time a few days in the past with the VIP flag on and expect 0 from the three digits. It should also draw a large count, then a single-digit one, and expect the single digit back as the whole number.

@@ -241,28 +241,31 @@
 			tvTimeInfo.setTextColor(Color.BLACK);
 			// Whole days left, truncated: with validity ending 250.7 days from now, day is 250.
 			int day=(int) ((time2-System.currentTimeMillis()/1000)/(24*60*60));
-			// Under 10 only the last image is set, so the first two keep whatever they showed
-			// before.
-			if(day<10){
-				ivTime3.setImageResource(IMG_TIME_ID[day]);
-			} else if(day>=10&&day<100){
-				ivTime2.setImageResource(IMG_TIME_ID[day/10]);
-				ivTime3.setImageResource(IMG_TIME_ID[day%10]);
-			} else if(day>=100&&day<1000){
-				// For 250, day/100 is 2, day/10%10 is 5 and day%10 is 0, giving 2, 5, 0.
-				ivTime1.setImageResource(IMG_TIME_ID[day/100]);
-				ivTime2.setImageResource(IMG_TIME_ID[day/10%10]);
-				ivTime3.setImageResource(IMG_TIME_ID[day%10]);
-			} else {
-				ivTime1.setImageResource(IMG_TIME_ID[9]);
-				ivTime2.setImageResource(IMG_TIME_ID[9]);
-				ivTime3.setImageResource(IMG_TIME_ID[9]);
-			}
+			setDayDigits(day);
 		}else{
 			tvTimeInfo.setText("普通用户");
 			tvTimeInfo.setTextSize(20);
 			tvTimeInfo.setTextColor(Color.RED);
 		}
+	}
+
+	/**
+	 * Draws a day count as three digits and always sets all three images, so nothing from an
+	 * earlier draw is left behind. A validity that has already ended gives a negative count and
+	 * shows 000; counts above 999 show 999.
+	 */
+	private void setDayDigits(int day) {
+		// The division truncates toward zero, so less than a day past the end is already 0 and
+		// anything older is negative, which would index outside IMG_TIME_ID.
+		if(day<0){
+			day=0;
+		} else if(day>999){
+			day=999;
+		}
+		// For 250, day/100 is 2, day/10%10 is 5 and day%10 is 0, giving 2, 5, 0; 7 gives 0, 0, 7.
+		ivTime1.setImageResource(IMG_TIME_ID[day/100]);
+		ivTime2.setImageResource(IMG_TIME_ID[day/10%10]);
+		ivTime3.setImageResource(IMG_TIME_ID[day%10]);
 	}
 
 	@Override
